When a horse bitmap fails to decode, nothing says which one. The failure only shows up later as a NullPointerException, either while the race is being drawn or halfway through recycleAll, and the trace says nothing about the resource. The image holder should report each resource it could not decode, by name, at the moment it is built. It should still behave exactly as it does today.

This class decodes 24 bitmaps. Fourteen come from field initializers: the eleven running frames, the background, and the regame and ready banners. The ten rank badges are decoded in the constructor body. Every one goes through BitmapFactory.decodeResource, which returns null instead of throwing when it cannot decode a resource. Nothing checks those results. A null field sits unnoticed until something uses it. The surface view scales frames with Bitmap.createScaledBitmap and fetches badges through getHorseRankBitmap, so a null frame or badge probably fails there, one layer away from the cause. In recycleAll a null field stops the sequence partway through, leaving the remaining bitmaps unrecycled. In neither case does the stack trace name the drawable.

I want one diagnostic pass at the end of the constructor. Field initializers run after the View superclass constructor and before the constructor body, so once horserank10 has been assigned, all 24 fields hold their final values. A private method can walk the bitmaps in a parallel array of drawable names and log an error for each null. If any are missing, it also logs a one-line count. It runs once per instance, so it adds nothing to the per-frame path.

I considered wrapping every decode in a helper that logs on failure. That means rewriting all 24 decode sites, including the one-line run of frame initializers, and it scatters the concern across the file. Throwing on a missing bitmap would be stricter, but it changes what construction does today, and callers would suddenly see a new exception. I also considered logging the fallbacks in getBitmap and getHorseRankBitmap, such as index 8 landing on the default frame. Those methods run every frame, so the log would flood, and the fallbacks are documented behaviour rather than failures. Logging at construction stays quiet when everything decodes and gives a precise message when something does not.

Take one example. Suppose horse_ranking_7 cannot be decoded. Today horserank7 is null and construction succeeds silently. Any code that uses the badge probably fails later, and recycleAll throws a NullPointerException at horserank7.recycle() after recycling only the frames, the background and the first six badges. With the check, construction logs "Failed to decode R.drawable.horse_ranking_7" and then "1 of 24 bitmaps failed to decode". Everything after that behaves as before. When all resources decode, the method logs nothing. The public fields, the accessors and recycleAll stay untouched.

The one fragile point is keeping the two arrays aligned. The names must follow the same order as the bitmaps: horse001 to horse011, horse_bg, horse_ranking_1 to horse_ranking_10, horse_rank_regame, horse_rank_ready. A test should pin down two things. First, both arrays have 24 entries in matching positions. Second, an instance whose resources all decode produces no error output. The change needs an import of android.util.Log and a tag constant for the class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import com.velraria.kiddingapp3.R;
@@ -79,6 +80,41 @@
 		this.horserank8 = BitmapFactory.decodeResource(this.getResources(),R.drawable.horse_ranking_8);	
 		this.horserank9 = BitmapFactory.decodeResource(this.getResources(),R.drawable.horse_ranking_9);
 		this.horserank10 = BitmapFactory.decodeResource(this.getResources(),R.drawable.horse_ranking_10);
+		
+		logMissingBitmaps();
+	}
+	
+	private static final String TAG = "HorseImages";
+	
+	/**
+	 * Logs every bitmap that could not be decoded. decodeResource returns null in that case, and
+	 * the null would otherwise only surface later as a NullPointerException while drawing or in
+	 * recycleAll, without naming the resource. Field initializers have already run here.
+	 */
+	private void logMissingBitmaps()
+	{
+		Bitmap[] bitmaps = { horseImage, horseImage2, horseImage3, horseImage4, horseImage5,
+				horseImage6, horseImage7, horseImage8, horseImage9, horseImage10, horseImage11,
+				horseBG,
+				horserank1, horserank2, horserank3, horserank4, horserank5,
+				horserank6, horserank7, horserank8, horserank9, horserank10,
+				horseReGame, horseReady };
+		String[] names = { "horse001", "horse002", "horse003", "horse004", "horse005",
+				"horse006", "horse007", "horse008", "horse009", "horse010", "horse011",
+				"horse_bg",
+				"horse_ranking_1", "horse_ranking_2", "horse_ranking_3", "horse_ranking_4", "horse_ranking_5",
+				"horse_ranking_6", "horse_ranking_7", "horse_ranking_8", "horse_ranking_9", "horse_ranking_10",
+				"horse_rank_regame", "horse_rank_ready" };
+		int missing = 0;
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] == null) {
+				Log.e(TAG, "Failed to decode R.drawable." + names[i]);
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, missing + " of " + bitmaps.length + " bitmaps failed to decode");
+		}
 	}
 	
 	//get BG
